In the notes screen of a book, a user can delete either one entry or every entry, and nothing in between. Clearing out ten old highlights takes ten separate confirmations, and each successful delete reloads the list on its own.

Let the user tick several entries by long-pressing and tapping rows, including a whole run at once, then delete just those with the existing delete button and one confirmation. The header should show how many are ticked and offer a way to cancel. The per-row icons should stay out of the way meanwhile. Any burst of deletes should lead to one shared reload shortly afterwards. Without ticks, the button still deletes everything.

The screen offers two sizes of delete today. The icon on a row asks "确定要删除该条笔记?" and then calls handleDeleteUserNote for that one bookmark. The button in the header asks about all notes of the book and, once confirmed, loops over mUserNoteInfoData and calls the same method for each entry. A reader who wants to drop a handful of highlights has to go through the row icon and its dialog once per entry.

The second half of the problem sits in the success callback. After the local digest is removed, it calls dispatchQueryIfNeeded directly, so every successful delete starts its own query. For a single delete that is fine. For the delete-all loop it means as many reloads as there are entries, and a multiple delete built on the same method would inherit that. So I treat choosing several entries and settling the reload as one piece of work.

Take a book with five entries, d1 to d5, where the user wants to lose d2, d3 and d4. At present that is three icon taps, three dialogs, three delete requests and, if all succeed, three queries. With the new behaviour the user long-presses d2 and then long-presses d4. All three rows are ticked, the label reads "已选择3条, 点此取消", the button asks "确定要删除选中的3条笔记?", and one confirmation sends the three requests.

I keep the ticks as a set of noteDetailId values and not as row positions. The class comment says updateNoteInfoUI refills mUserNoteInfoData when a result is posted, and that can happen while the user is still choosing. A position would then point at whatever entry lands there, and for a delete that is the worst kind of mistake. An id either still exists in the new list or it does not. After each refill I drop the ids that are no longer loaded, so the label never counts an entry that has gone.

There is no separate flag for the mode. Selecting simply means that the set is not empty, so unticking the last row ends the mode and no second piece of state can disagree with the first. Leaving a large selection by unticking every row would be tedious, though, so the count label also clears the ticks when tapped, and its text says so. Outside the mode, tapping that label does nothing.

The gestures are small. A long press on a row ticks it when nothing is ticked yet. While selecting, a tap toggles one row, and a long press ticks everything between the last ticked row and the pressed one, in either direction. I remember the last ticked id as an anchor and trust it only while it is still in the set. If the user has unticked it, or a reload has removed it, the long press falls back to ticking the pressed row alone. A plain tap with nothing ticked does nothing, so reading the list feels as it does now.

For the look of a ticked row, a coloured background is the obvious choice, but rows are recycled and the row layout probably has a background of its own, which I would have to save and restore along with its padding. I prefer to put "√ " before the highlight text and to dim the unticked rows to half alpha while selecting. Both values are set on every bind, so a recycled row cannot carry a stale mark. The edit and delete icons become INVISIBLE rather than GONE, so the rows should not change their layout when the mode starts, and a tap aimed at a row cannot hit an icon.

The header button decides at the moment of the tap. With ticks present it asks about the ticked entries, otherwise it asks the same question about the whole book as before. That choice must not be made again after the confirmation. If a reload behind the dialog removed the last ticked id, a second look at the set would turn a small delete into a delete of everything. As I have it, the confirmed action reads the ticked set, finds it empty and sends nothing.

Three callers now need the same dialog, so I pull it into one method that takes the message and a Runnable for the confirmed action. A Runnable suits this better than a ready list of ids because the delete-all path walks mUserNoteInfoData when the user confirms, not when the dialog opens. Passing a list collected early would quietly change which entries that path covers. The dialog still lives in mConfirmDeleteDialog, and both buttons still dismiss it through that field.

For the reload I considered counting the outstanding deletes and querying when the count reaches zero. The listener here overrides only OK, so one failed request would leave the counter hanging and the list would never refresh. A short delay on mH does not have that weakness. Each success cancels the pending reload and schedules it again 300 ms later. With successes at 0, 120 and 250 ms, there is one query at about 550 ms, where the present code starts three. If one of the three requests fails, the other two still bring the list up to date.

The delay has a cost that I accept. A single delete from the row icon now reloads 300 ms after its success and not at once, and a slow batch can reload more than once if its answers arrive further apart than the delay. Successes at 0 and 700 ms, for instance, give two queries. In a long delete-all whose answers come quickly, the old rows stay on screen until the answers pause. The callback may run off the main thread, but posting to a Handler and removing callbacks from it is safe from any thread. At worst, two simultaneous successes leave two reloads behind, which is harmless.

On confirmation I copy the ticked ids, clear the selection and only then send the requests. The copy is needed because clearing empties the very set I would be iterating over. Ending the mode at once also stops the user from sending the same batch again while it is under way. An entry whose delete fails simply stays in the list without a tick, much as a failed delete leaves its entry in place today.

Event 14 can bring in a different book, so handleInitData clears the ticks where it used to write the count. The label then goes back to the "共…条笔记" text, built from the same getNoteDetailCount value as now. I do not try to lower that number after deletes; it comes from the book info and is not adjusted here today either, and that is a separate question. ZQUserNoteInfoRootView creates this view through the factory and forwards events to handleEvent, and neither of those changes.

Tests should pin the rules that protect data. Ticking d2, refilling the list without d2 and confirming must send no delete at all. Ticking d2 and long-pressing d4 must give exactly d2, d3 and d4, and so must the reverse order. Unticking the anchor and long-pressing another row must tick only that row. With nothing ticked, the header button must still cover every loaded entry. Three quick successes must lead to a single query, and a batch with one missing success must still lead to one.

@@ -4,10 +4,12 @@
  * Event 14 in handleEvent hands over an Intent whose extras carry the book's note info.
  * handleInitData fills the header and calls dispatchQueryIfNeeded, which fetches the entries
  * through ZQThreadDispatcher and posts the result to mH so updateNoteInfoUI can refill
- * mUserNoteInfoData and redraw the adapter. Deleting one entry or all entries goes through a
- * confirm dialog held in mConfirmDeleteDialog, then handleDeleteUserNote, which on success removes
- * the local digest and re-queries. Event 14 must arrive first, because queries, edits and deletes
- * all read mBookNoteInfo.
+ * mUserNoteInfoData and redraw the adapter. Long-pressing a row starts a selection, kept as note
+ * detail ids in mSelectedNoteIds; while it is not empty the header's delete button covers only the
+ * ticked entries. Deleting one entry, the ticked entries or all entries goes through a confirm
+ * dialog held in mConfirmDeleteDialog, then handleDeleteUserNote, which on success removes the
+ * local digest and schedules one shared re-query. Event 14 must arrive first, because queries,
+ * edits and deletes all read mBookNoteInfo.
  */
 package com.norsavik.android.sfreader.account.note;
 
@@ -39,6 +41,8 @@
 import com.brarovan.httpsdk.http.face.norsavik.QryBookNoteDetailListAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import logic.bean.MyBookMark;
 import logic.bean.MyBookMarkResult;
@@ -88,8 +92,33 @@
 	Dialog mConfirmDeleteDialog;
 	
 	/**
-	 * handleMessage does nothing; the handler is used only for post(), so results run on the
-	 * Looper of the thread that built this view.
+	 * How long the list waits after a successful delete before it reloads, so that a burst of
+	 * deletes ends in one query.
+	 */
+	private static final long DELETE_REFRESH_DELAY_MS = 300L;
+	
+	/**
+	 * Note detail ids of the ticked entries. Ids are kept rather than positions because a reload
+	 * may move or drop entries. The view is in selection mode exactly while this is not empty.
+	 */
+	private final Set<String> mSelectedNoteIds = new HashSet<>();
+	
+	/**
+	 * The entry ticked last, from which a long press extends the selection; only meaningful while
+	 * it is still ticked.
+	 */
+	private String mSelectionAnchorId;
+	
+	private final Runnable mRefreshAfterDelete = new Runnable() {
+		@Override
+		public void run() {
+			dispatchQueryIfNeeded();
+		}
+	};
+	
+	/**
+	 * handleMessage does nothing; the handler is used only to post results and the delayed reload
+	 * after deletes, so both run on the Looper of the thread that built this view.
 	 */
 	protected Handler mH = new Handler() {
 		@Override
@@ -136,7 +165,14 @@
 				holder = (ZQListViewHolder) convertView.getTag();
 			}
 			final MyBookMark bookmark = (MyBookMark) getItem(position);
-			holder.highlightTV.setText(context.getResources().getString(R.string.note_item_highlight, bookmark.getNoteName()));
+			final boolean selecting = isSelectingNotes();
+			final boolean selected = mSelectedNoteIds.contains(bookmark.getNoteDetailId());
+			String highlight = context.getResources().getString(R.string.note_item_highlight, bookmark.getNoteName());
+			holder.highlightTV.setText(selected ? "√ " + highlight : highlight);
+			// Set on every bind, because a recycled row may still be dimmed or lack its icons.
+			convertView.setAlpha(selecting && !selected ? 0.5f : 1f);
+			holder.editIv.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+			holder.deleteIv.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             holder.timeTV.setText(Utils.getFormatDate(bookmark.getCreateTime()));
             // The GONE branch is required: a recycled row may still show the remark of the entry
             // it held before.
@@ -160,23 +196,29 @@
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// The cast requires the view to be built with an Activity context, or the
-                	// click throws ClassCastException.
-                	mConfirmDeleteDialog = CommonUtil.createSpecialConfirmDialog2((Activity) mContext, "确定要删除该条笔记?", new CommonUtil.ConfirmListener() {
-
+                	showDeleteConfirm("确定要删除该条笔记?", new Runnable() {
 						@Override
-						public void onClick(View view) {
-							mConfirmDeleteDialog.dismiss();
+						public void run() {
 							handleDeleteUserNote(bookmark.getNoteDetailId());
 						}
-					}, new CommonUtil.CancelListener() {
-						
-						@Override
-						public void onClick(View view) {
-							mConfirmDeleteDialog.dismiss();
-						}
-					}, R.string.sure, R.string.cancel);
-                	mConfirmDeleteDialog.show();
+					});
+                }
+            });
+
+            // A tap only matters while selecting; a long press starts or extends the selection.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	if (isSelectingNotes()) {
+                		toggleNoteSelection(bookmark.getNoteDetailId());
+                	}
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                	extendNoteSelection(bookmark.getNoteDetailId());
+                	return true;
                 }
             });
             return convertView;
@@ -207,25 +249,37 @@
 			
 			@Override
 			public void onClick(View view) {
-				mConfirmDeleteDialog = CommonUtil.createSpecialConfirmDialog2((Activity) mContext, "确定要删除<<" + mBookNoteInfo.getName() + ">>的所有笔记?", new CommonUtil.ConfirmListener() {
-
+				// Decided here and not after the confirmation: if a reload empties the selection
+				// behind the dialog, nothing may be deleted instead of everything.
+				if (isSelectingNotes()) {
+					showDeleteConfirm("确定要删除选中的" + mSelectedNoteIds.size() + "条笔记?", new Runnable() {
+						@Override
+						public void run() {
+							handleDeleteSelectedNotes();
+						}
+					});
+					return;
+				}
+				showDeleteConfirm("确定要删除<<" + mBookNoteInfo.getName() + ">>的所有笔记?", new Runnable() {
 					@Override
-					public void onClick(View view) {
-						mConfirmDeleteDialog.dismiss();
-						// Sends one delete request per entry; each successful delete triggers its
-						// own refresh query.
+					public void run() {
+						// Sends one delete request per entry; the refresh query is shared.
 						for (MyBookMark bookmark : mUserNoteInfoData) {
 							handleDeleteUserNote(bookmark.getNoteDetailId());
 						}
 					}
-				}, new CommonUtil.CancelListener() {
-
-					@Override
-					public void onClick(View view) {
-						mConfirmDeleteDialog.dismiss();
-					}
-				}, R.string.sure, R.string.cancel);
-				mConfirmDeleteDialog.show();
+				});
+			}
+		});
+		
+		// While selecting, the count label doubles as the cancel control.
+		contentView.findViewById(R.id.zqUserNoteInfoCount).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (isSelectingNotes()) {
+					clearNoteSelection();
+				}
 			}
 		});
 		
@@ -277,7 +331,8 @@
 		ZQUtils.displayImageAsync(context, mBookNoteInfo.getLogoUrl(), (ImageView)findViewById(R.id.zqUserNoteInfoCover));
 		((TextView)findViewById(R.id.zqUserNoteInfoName)).setText(mBookNoteInfo.getName());
 		((TextView)findViewById(R.id.zqUserNoteInfoAuthor)).setText(mBookNoteInfo.getAuthor());
-		((TextView)findViewById(R.id.zqUserNoteInfoCount)).setText("共" + mBookNoteInfo.getNoteDetailCount() + "条笔记");
+		// Ticks made in a previous book must not survive; this also fills the count label.
+		clearNoteSelection();
 		((TextView)findViewById(R.id.zqUserNoteInfoTime)).setText("创建时间: " + DateUtil.getRegionTime(Long.parseLong(mBookNoteInfo.getCreateTime())));
 		
 		dispatchQueryIfNeeded();
@@ -324,14 +379,129 @@
 		if (result.getBookMarkInfos() != null) {
 			mUserNoteInfoData.addAll(result.getBookMarkInfos());
 		}
+		// Entries that are gone after the reload must not stay ticked.
+		pruneNoteSelection();
+		updateCountLabel();
 		mUserNoteInfoListAdapter.notifyDataSetChanged();
 		// 7: loading finished
 		mListView.getHandler().sendEmptyMessage(7);
 	}
 	
+	private boolean isSelectingNotes() {
+		return !mSelectedNoteIds.isEmpty();
+	}
+	
+	/**
+	 * Ticks or unticks one entry; unticking the last one ends the selection.
+	 */
+	protected void toggleNoteSelection(String noteDetailId) {
+		if (!mSelectedNoteIds.remove(noteDetailId)) {
+			mSelectedNoteIds.add(noteDetailId);
+			mSelectionAnchorId = noteDetailId;
+		}
+		onNoteSelectionChanged();
+	}
+	
+	/**
+	 * Ticks every entry from the one ticked last up to the given one, in either direction. Without
+	 * a usable anchor only the given entry is ticked, which is also how a selection starts.
+	 */
+	protected void extendNoteSelection(String noteDetailId) {
+		int anchor = mSelectedNoteIds.contains(mSelectionAnchorId) ? findNotePosition(mSelectionAnchorId) : -1;
+		int target = findNotePosition(noteDetailId);
+		if (anchor >= 0 && target >= 0) {
+			int last = Math.max(anchor, target);
+			for (int i = Math.min(anchor, target); i <= last; i++) {
+				mSelectedNoteIds.add(mUserNoteInfoData.get(i).getNoteDetailId());
+			}
+		} else {
+			mSelectedNoteIds.add(noteDetailId);
+		}
+		mSelectionAnchorId = noteDetailId;
+		onNoteSelectionChanged();
+	}
+	
+	/**
+	 * Returns the position of the entry in the loaded list, or -1 if it is not there.
+	 */
+	private int findNotePosition(String noteDetailId) {
+		for (int i = 0; i < mUserNoteInfoData.size(); i++) {
+			if (noteDetailId != null && noteDetailId.equals(mUserNoteInfoData.get(i).getNoteDetailId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	protected void clearNoteSelection() {
+		mSelectedNoteIds.clear();
+		mSelectionAnchorId = null;
+		onNoteSelectionChanged();
+	}
+	
+	private void pruneNoteSelection() {
+		Set<String> loadedIds = new HashSet<>();
+		for (MyBookMark bookmark : mUserNoteInfoData) {
+			loadedIds.add(bookmark.getNoteDetailId());
+		}
+		mSelectedNoteIds.retainAll(loadedIds);
+	}
+	
+	private void onNoteSelectionChanged() {
+		updateCountLabel();
+		mUserNoteInfoListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of ticked entries while selecting, otherwise the book's note count.
+	 */
+	private void updateCountLabel() {
+		TextView countTV = (TextView) findViewById(R.id.zqUserNoteInfoCount);
+		if (isSelectingNotes()) {
+			countTV.setText("已选择" + mSelectedNoteIds.size() + "条, 点此取消");
+		} else {
+			countTV.setText("共" + mBookNoteInfo.getNoteDetailCount() + "条笔记");
+		}
+	}
+	
+	/**
+	 * Asks before a delete and runs onConfirmed only if the user agrees. The cast requires the
+	 * view to be built with an Activity context, or this throws ClassCastException.
+	 */
+	private void showDeleteConfirm(String message, final Runnable onConfirmed) {
+		mConfirmDeleteDialog = CommonUtil.createSpecialConfirmDialog2((Activity) mContext, message, new CommonUtil.ConfirmListener() {
+
+			@Override
+			public void onClick(View view) {
+				mConfirmDeleteDialog.dismiss();
+				onConfirmed.run();
+			}
+		}, new CommonUtil.CancelListener() {
+
+			@Override
+			public void onClick(View view) {
+				mConfirmDeleteDialog.dismiss();
+			}
+		}, R.string.sure, R.string.cancel);
+		mConfirmDeleteDialog.show();
+	}
+	
+	/**
+	 * Ends the selection first, so the same entries cannot be sent twice; the ids are copied
+	 * because clearing empties the set.
+	 */
+	protected void handleDeleteSelectedNotes() {
+		ArrayList<String> noteDetailIds = new ArrayList<>(mSelectedNoteIds);
+		clearNoteSelection();
+		for (String noteDetailId : noteDetailIds) {
+			handleDeleteUserNote(noteDetailId);
+		}
+	}
+	
 	/**
 	 * Only the OK callback is overridden here. The local digest row is removed only after the
-	 * server reports success, and the follow-up query then reloads the list.
+	 * server reports success. Each success pushes the pending reload back, so deletes that finish
+	 * close together share one query, and a failed one does not hold it up.
 	 */
 	protected void handleDeleteUserNote(final String noteDetailId) {
 		final Context context = mContext ;
@@ -340,7 +510,8 @@
 			@Override
 			public void OK(Object data) {
 				BookDigestsDB.getInstance(context).deleteBookDigestWithNoteId(mBookNoteInfo.getNoteId(), noteDetailId);
-				dispatchQueryIfNeeded();
+				mH.removeCallbacks(mRefreshAfterDelete);
+				mH.postDelayed(mRefreshAfterDelete, DELETE_REFRESH_DELAY_MS);
 			}
 		}));
 	}
